Switching the boost off and back on from the notification loses the level the user chose. Whatever boost was set before, for example 45%, the toggle's "on" always jumps straight to 100%, which can be much louder than expected and forces the user to open the app to dial it back. The notification toggle should bring back the level that was active when it was switched off. It should use 100% only when no earlier level is known. Turning it off and the INIT refresh should otherwise behave as they do now.

Today the START branch of onStartCommand ignores what is stored. It calls saveBoost(100) and sets the text to "Boost: 100%", and the comment above it says so outright: a stored boost of 40 becomes 100. The STOP branch calls saveBoost(0) and stores nothing else. That overwrites the only record of the previous level. By the time START runs there is no trace of the old value, so the hard-coded 100 is the only thing it can use. The notification's toggle sends the opposite action through the PendingIntent, so a tap on "off" then "on" always ends at full boost.

The cause is that STOP throws the old level away. The fix is to keep it in the same "VATSpkPro" preferences under a separate key before the zero is written, and have START read it back. onStartCommand already reads `boost` from preferences before the action checks. In the STOP branch that local still holds the level being switched off. Passing it to a small helper that stores it under a new "last_boost" key, ahead of saveBoost(0), is enough. START then asks a second helper for the level to restore, saves it with saveBoost and uses it in the notification text.

I considered letting the START intent carry the level as an extra instead. But the toggle's PendingIntent is built inside sendNotification while the service is off, and at that point it would have to know a value that may change later through the app. Remembering the level in preferences keeps the PendingIntent unchanged, and it also survives the service being killed and recreated under START_STICKY. I also keep the existing "boost" key and its meaning untouched. MainActivity probably reads that key after the NotificationUpdate callback, and the callback still runs after saveBoost, so the listener sees the restored value.

The edge cases are mostly about zero. If STOP arrives while the stored boost is already 0, for instance on a second tap or a repeated intent, recording 0 would wipe out the remembered level. So the helper ignores values that are not positive. When reading back, a missing key falls back to a default of 100. A stored value that is somehow not positive also falls back to 100, so START can never produce "Boost: 0%" or turn the service on with no boost. The literal 100 moves into a named constant, because it is now a fallback and not the only value START knows.

Some examples. With a stored boost of 45, a STOP and then a START currently give "Boost: OFF" and then "Boost: 100%", with 100 stored. With the new lines, STOP saves 45 as the last boost and writes 0 to "boost". START then reads 45 back, stores it in "boost" and shows "Boost: 45%", with serviceOn true. On a fresh install with nothing remembered, START still shows "Boost: 100%" and stores 100, as today. STOP followed by another STOP leaves the remembered 45 in place, and the next START still restores 45.

INIT stays as it is. It only reads "boost", decides serviceOn and the text from it, and writes nothing. It does not need to remember anything, because the level only has to be kept at the moment it is switched off. If the app sets the level to zero by writing the preference directly rather than through STOP, nothing is remembered by that path. That probably is acceptable, since START then falls back to the last level STOP saw, or to 100.

Besides the branches themselves, two comments become false and need mending. The class header says START stores a boost of 100 and STOP stores 0. The START comment says a stored 40 becomes 100. Both have to describe the restore behaviour instead. The two new helpers sit next to saveBoost, and the one that writes uses commit() like it does, so the remembered value is on disk before saveBoost(0) runs. The new key and default constant sit with the other static constants.

A test should start the service with START, then STOP, then START, and check that "boost" ends at 100 and the text reads "Boost: 100%", so existing behaviour is pinned. It should then put 45 into "boost", send STOP and START, and assert that "boost" is 45 and the notification text is "Boost: 45%". A double STOP before START should still restore 45. The toggle's PendingIntent action should still alternate between STOP and START as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that keeps a foreground notification showing the boost, with a
  * toggle button, and keeps the boost in the "VATSpkPro" preferences. Each start intent carries an
- * action: START stores a boost of 100, STOP stores 0, and INIT rebuilds the notification from the
+ * action: START stores the last non-zero boost that STOP switched off (100 if there is none),
+ * STOP remembers the current boost and stores 0, and INIT rebuilds the notification from the
  * stored value without writing it. Every call with a non-null intent then also starts
  * ConvertaBoosterService. The toggle's PendingIntent targets this same service with the opposite
  * action, so a tap re-enters onStartCommand. Static fields hold the state shared between calls:
@@ -40,6 +41,16 @@
     private static final String TAG = "NotificationService";
 
     /**
+     * Preference key for the last non-zero boost, written by STOP and read back by START.
+     */
+    private static final String KEY_LAST_BOOST = "last_boost";
+
+    /**
+     * Level START falls back to when no earlier non-zero boost has been stored.
+     */
+    private static final int DEFAULT_BOOST = 100;
+
+    /**
      * Set by each action branch just before sendNotification reads it for the content text.
      */
     private static String notifyText = null;
@@ -81,6 +92,28 @@
         settingsEditor.commit();
     }
 
+    /**
+     * Keeps a non-zero boost so a later START can bring it back; zero is ignored so that stopping
+     * twice does not erase the remembered level.
+     */
+    private void rememberBoost(int boost) {
+        if (boost <= 0) {
+            return;
+        }
+        SharedPreferences.Editor settingsEditor = mySettings.edit();
+        settingsEditor.putInt(KEY_LAST_BOOST, boost);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Returns the level START should apply: the remembered boost, or DEFAULT_BOOST when none is
+     * stored or the stored one is not positive.
+     */
+    private int restoredBoost() {
+        int lastBoost = mySettings.getInt(KEY_LAST_BOOST, DEFAULT_BOOST);
+        return lastBoost > 0 ? lastBoost : DEFAULT_BOOST;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent; then no
@@ -98,11 +131,14 @@
 
                     serviceOn = true;
 
-                    // START ignores the stored value: a stored boost of 40 becomes 100, and the
-                    // text reads "Boost: 100%".
-                    saveBoost(100);
-
-                    notifyText = "Boost: " + 100 + "%";
+                    // START brings back the level that was active before the last STOP, so a
+                    // boost of 45 that was switched off returns as "Boost: 45%". Without a
+                    // remembered level it falls back to DEFAULT_BOOST, "Boost: 100%".
+                    int startBoost = restoredBoost();
+
+                    saveBoost(startBoost);
+
+                    notifyText = "Boost: " + startBoost + "%";
 
                     Log.e(TAG, "sendNotification: ACTION_START ");
 
@@ -117,6 +153,9 @@
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
 
                     serviceOn = false;
+
+                    // Remember the level being switched off before overwriting it with 0.
+                    rememberBoost(boost);
 
                     saveBoost(0);
 
